The score gauge looks the same whatever score it shows. The arc and its tick marks are drawn identically for 2.0 and 9.9, so only the number in the middle tells users anything. Let the gauge itself show the score on a ten-point scale: from the start of the arc up to the score, the arc should be clearly heavier and the ticks yellow, while the rest keeps today's look. Zero or less highlights nothing, and above ten highlights everything. A score that is not a plain number must still display, with the gauge looking as it does now.

The view is described as a score gauge, but its drawing ignores the score. The ring is one drawArc call that always covers the full sweepAngle with arcPaint, and every tick goes through the same drawLine call with tickPaint. Nothing in either place reads scoreText. A gauge whose dial never moves is decoration, and on a small view the dial is what the eye catches first.

The cause is in setScore. It stores the string and invalidates, so the only thing that can change between two redraws is the text. No numeric form of the score exists for the drawing code to use. The need is therefore twofold: get a number out of the string when there is one, and let the arc and the ticks depend on it.

The scale has to come from somewhere, and setScore carries only the score. The placeholder "9.9" strongly suggests ratings out of ten, and I know that the program's test calls setScore with "8.6", which fits the same reading. I take ten as the full dial and give it a name, so that the assumption stands in one spot with a comment instead of hiding inside an expression.

I keep the score as a share between 0 and 1 and not as an angle. The drawing code already reads sweepAngle where it needs it, and a share stays correct if that angle is ever changed. The share is worked out once when the score is set, so onDraw does no parsing. The field starts from the placeholder text, which means a view that has never received a score highlights its "9.9" in step with the number it shows.

For the look, I leave the existing ring and white ticks as the base and draw the reached part over them. The obvious alternative is to dim the part that is not reached, but that changes the gauge even when there is no usable number. With an overlay, a share of 0 gives exactly the present picture, which is the right fallback and also the smallest visual departure.

The ring is already common_yellow at 1dp, so colour alone cannot mark the reached part of it. I make that part 3dp wide in the same yellow. The ticks are white, so there colour does work: the reached ones turn yellow at the same 1dp width. Both choices use colours that the view already loads, so no new resource is needed. Whether 3dp stays comfortably within the length of the ticks on very dense screens still has to be checked by eye.

The heavier arc should not copy the round cap of the thin one. A round cap adds half the stroke width past the end of the sweep, so at 3dp it would overstate the score by 1.5dp, and it would also stick out at the start. A fresh Paint has a butt cap by default, so I leave the cap unset and say why in a comment.

Take "8.6". Under the present lines the arc runs over 253 degrees and the loop draws 43 white ticks. With the new lines the share is 0.86 and the reached sweep is about 217.6 degrees. The heavy arc covers that much, and the ticks at 0 to 216 degrees are yellow, which makes 37 of them, followed by 6 white ones. For "4.0" the reached sweep is about 101.2 degrees, giving 17 yellow ticks and 26 white, where today that score yields the same dial as "8.6".

The tick comparison is strict: a tick is yellow when its angle from the start is less than the reached sweep. That settles both ends without special cases. At a score of zero the first tick sits at 0 degrees, and 0 is not less than 0, so nothing is highlighted. At ten the last tick sits at 252 degrees, which is below 253, so all 43 are yellow. A non-strict comparison would light the first tick for a score of zero.

The heavy arc is guarded by the same idea and is drawn only when the reached sweep is above 0. It shares the rotated canvas with the thin ring, between the same rotate and restore, so both arcs start at the same point and follow the same arcBounds. The ticks are turned by startAngle as well, so the heavy stroke and the last yellow tick agree on where the score lies, to within one step of 6 degrees.

Since setScore takes any string, a text that is not a number has to keep working. Float.parseFloat throws NumberFormatException for something like "8,6" or a word, and letting that escape would break callers who today simply see their text drawn. I catch it and use a share of 0, so the text appears and the dial looks as it does now. Guessing at a number inside a longer text would be riskier than showing no highlight.

There are a few quieter inputs. parseFloat throws a NullPointerException for null, so I test for null first and setScore goes on accepting it as far as its own lines are concerned. It also accepts "NaN", which would spread into the angles; checking that the value is not greater than 0 catches NaN together with zero and negatives. Anything above ten is capped at a share of 1, so "86" fills the dial and never winds past the end of the ring.

The order in setScore matters little, because both fields are assigned before invalidate runs. I keep the method's signature and its immediate redraw, so the known call needs no change. What that caller gets is the same text plus the highlighted dial. The comment at the top of the class speaks of white ticks and of a setter that only swaps the text, and both statements become incomplete, so I bring them up to date.

A test should pin the dial and not just the string. With a recording canvas, "8.6" should give a second arc of about 217.6 degrees and 37 lines in the yellow tick paint out of 43. "0" and a word should give one arc and 43 white ticks, and "10" and "12" should both give a full second arc and 43 yellow ticks. Two calls in a row, a high score and then a low one, should show that the highlight shrinks again.

@@ -1,9 +1,11 @@
 /*
  * Draws a score gauge: a thin stroked arc, white tick marks just outside its radius, the score
- * string in the middle and a fixed title near the bottom edge. onMeasure records viewWidth and
- * viewHeight for the text, and onSizeChanged fills center, radius and arcBounds for the arc and
- * ticks. onDraw then paints the arc, the ticks and the text in that order. The constructor reads
- * the text sizes before building the paints, and setScore swaps the text and triggers a redraw.
+ * string in the middle and a fixed title near the bottom edge. The part of the gauge that the
+ * score reaches is highlighted with a heavier arc and yellow ticks. onMeasure records viewWidth
+ * and viewHeight for the text, and onSizeChanged fills center, radius and arcBounds for the arc
+ * and ticks. onDraw then paints the arc, the ticks and the text in that order. The constructor
+ * reads the text sizes before building the paints, and setScore swaps the text, works out how far
+ * the highlight reaches and triggers a redraw.
  */
 package com.valnofen.wodegame.ui.widget;
 
@@ -24,6 +26,11 @@
 public class ScoreView extends View {
 
     /**
+     * 满分: the score at which the whole gauge is highlighted.
+     */
+    private static final float MAX_SCORE = 10f;
+
+    /**
      * 总宽高度
      */
     private int viewWidth;
@@ -60,6 +67,16 @@
      */
     private Paint arcPaint;
 
+    /**
+     * 得分部分的刻度线画笔
+     */
+    private Paint scoreTickPaint;
+
+    /**
+     * 得分部分的圆环画笔
+     */
+    private Paint scoreArcPaint;
+
     private Paint textPaint;
     private Paint titlePaint;
 
@@ -84,6 +101,12 @@
      * Shown until setScore replaces it.
      */
     private String scoreText = "9.9";
+
+    /**
+     * Share of the gauge that scoreText reaches, from 0 (nothing highlighted) to 1 (all of it).
+     * Kept as a share and not as an angle, so it does not depend on sweepAngle.
+     */
+    private float scoreFraction = fractionOf(scoreText);
     private Rect textBounds;
 
     public ScoreView(Context context) {
@@ -157,10 +180,23 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(getResources().getColor(R.color.common_yellow));
 
+        // Same colour as the thin arc below it, so the width has to make the difference. The cap
+        // stays at the default butt: a round one would reach 1.5dp past the score.
+        scoreArcPaint = new Paint();
+        scoreArcPaint.setAntiAlias(true);
+        scoreArcPaint.setStyle(Paint.Style.STROKE);
+        scoreArcPaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 3));
+        scoreArcPaint.setColor(getResources().getColor(R.color.common_yellow));
+
         tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(getResources().getColor(R.color.white));
         tickPaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 1));
+
+        scoreTickPaint = new Paint();
+        scoreTickPaint.setAntiAlias(true);
+        scoreTickPaint.setColor(getResources().getColor(R.color.common_yellow));
+        scoreTickPaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 1));
     }
 
     private void drawRingArc(Canvas canvas) {
@@ -169,6 +205,12 @@
         // which turns the same way; restore undoes the turn before the text is drawn.
         canvas.rotate(startAngle, center.x, center.y);
         canvas.drawArc(this.arcBounds, 0, sweepAngle, false, arcPaint);
+        // The part up to the score is drawn again, heavier, on top of the thin arc. Without a
+        // usable score only the thin arc remains.
+        float scoreSweep = sweepAngle * scoreFraction;
+        if (scoreSweep > 0) {
+            canvas.drawArc(this.arcBounds, 0, scoreSweep, false, scoreArcPaint);
+        }
         canvas.restore();
     }
 
@@ -208,11 +250,17 @@
         // 253 / 6 truncates to 42, and the inclusive loop draws 43 ticks at 0 to 252 degrees from
         // the start.
         int length = (int) (sweepAngle / offset);
+        // Example: a score of 8.6 reaches about 217.6 degrees, so the ticks at 0 to 216 degrees
+        // are highlighted and the last 6 stay white.
+        float scoreSweep = sweepAngle * scoreFraction;
         canvas.save();
         canvas.rotate(startAngle, center.x, center.y);
         for (int i = 0; i <= length; i++) {
+            // Strictly less, so a score of 0 leaves even the first tick white.
+            boolean reached = i * offset < scoreSweep;
+            Paint paint = reached ? scoreTickPaint : tickPaint;
             //刻度
-            canvas.drawLine(center.x + radius, center.y, center.x + radius + tickLength, center.y, tickPaint);
+            canvas.drawLine(center.x + radius, center.y, center.x + radius + tickLength, center.y, paint);
             // Rotations accumulate, so tick i lies at startAngle + 6 * i; restore below discards
             // the total turn.
             canvas.rotate(offset, center.x, center.y);
@@ -221,11 +269,34 @@
     }
 
     /**
-     * Redraws, so a shown view takes the new text at once.
+     * Redraws, so a shown view takes the new text and highlight at once. The text is shown as
+     * given; if it is a plain number, the gauge is highlighted up to it on a scale of 0 to 10.
      */
     public void setScore(String score) {
         scoreText = score;
+        scoreFraction = fractionOf(score);
         invalidate();
+    }
+
+    /**
+     * Turns a score text into the share of the gauge it reaches. Scores above MAX_SCORE fill the
+     * gauge; a text that is not a number gives 0, which leaves the gauge without a highlight.
+     */
+    private static float fractionOf(String score) {
+        if (score == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negation so that NaN, which parseFloat accepts, also ends up here.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value / MAX_SCORE, 1f);
     }
 
     @Override
